When the task detail more-options sheet is bound against a layout whose child has the wrong widget class, for example a plain switch where one of the three switches is expected, bind fails with a bare ClassCastException. It is thrown from the constructor call and names no resource, so it is hard to tell which of the thirteen children is at fault. A missing child, by contrast, fails with the resource named. A child of the wrong class should fail just as clearly: the exception should name the resource, the class actually found and the class expected. The exception type and today's missing-view message stay unchanged.

Today bind resolves each child through the generic helper find, which returns T inferred from the constructor parameter at the call site. Because T is erased, find itself never checks the class. The only check is the cast the compiler inserts in bind where the result is passed to a TextView or SwitchMaterial parameter. The comment inside find states this openly. So a layout that puts some other view under R.id.leave gets past find. The failure then comes from bind with the runtime's generic cast message, which names two classes but no id.

That is inconsistent with what the class promises for the other failure mode. A missing child goes through getResourceName and produces "Missing required view with ID: " plus the resource name, so the fault is immediately traceable. With three SwitchMaterial fields, a wrong-class error could belong to fithestask, leave or fiveday, and the stack trace points at one line of bind for all of them. The stated guarantee that a built holder has every field set is really meant as "set to a usable view of its declared type". The wrong-class path honours that only by accident, through the inserted cast.

The fix I want is to give find the expected class explicitly as a Class<T> argument. It can then test the found view with isInstance and return it through type.cast. On a mismatch it throws a ClassCastException whose message carries the resource name, the runtime class name and the expected class name. I keep ClassCastException rather than inventing a new exception type, because that is what a wrong-class child already raises today. Anyone catching it keeps working, and only the message improves. The missing-view branch stays exactly as it is and runs first, with the same NullPointerException and the same text.

I considered keeping find generic and wrapping the whole constructor call in bind in a catch for ClassCastException. That cannot tell which argument failed, so it brings back the problem in another form. Checking in find also keeps the per-child ordering the bind comment describes. Arguments are still evaluated left to right and each find call completes its checks before the next lookup starts. The first faulty child, missing or mistyped, is the one reported, and later ids are never searched. I update that comment, the header and the field comment that says bind does not check runtime classes, since all three become inaccurate.

Take a layout where R.id.leave holds a SwitchCompat instead of a SwitchMaterial. Today find returns it unchecked, and the inserted cast in bind throws a ClassCastException saying that SwitchCompat cannot be cast to SwitchMaterial, with no mention of leave. With the new lines, find for R.id.leave sees that SwitchMaterial.class.isInstance is false. It throws a ClassCastException reading "View with ID: " followed by the full resource name of leave, then " is a androidx.appcompat.widget.SwitchCompat, not a " and the SwitchMaterial class name. Lookups for fiveday are never reached, as before.

For a layout where R.id.sub_task_t_v is simply absent, nothing changes. find reaches the null branch before any class check and throws the same NullPointerException as today. For the nine plain View fields I pass View.class. That check always succeeds for anything findChildViewById returns, so those fields still carry no widget type, and the field comment says so now. The root cast to LinearLayout stays as it is and still runs first.

Callers are unaffected. Field names and types are unchanged, and the fragment code using fithestask.isChecked, fiveday.isChecked, subTaskTV.setText and the various setOnClickListener and invisible calls compiles and behaves the same. Only the private helper's signature changes, and bind is its only caller.

A test should inflate, probably under Robolectric, a layout variant whose leave is a SwitchCompat. It should assert a ClassCastException whose message contains the resource name of leave and both class names. A second case should drop sub_task_t_v and assert the unchanged NullPointerException message. A third should put a mistyped view at fithestask and also omit a later id, to pin that the earlier wrong-class child is the one reported.

@@ -3,7 +3,9 @@
  * thirteen children, three of them SwitchMaterial, one a TextView and nine plain Views. Both
  * inflate overloads end in bind, which resolves each child through the find helper instead of
  * nested null checks. The first missing child aborts construction with a NullPointerException
- * naming its resource, so a built holder has every field set.
+ * naming its resource, and a child of the wrong class aborts it with a ClassCastException naming
+ * its resource and both classes, so a built holder has every field set to a view of its declared
+ * type.
  */
 package databinding;
 
@@ -29,7 +31,7 @@
 
     /**
      * This and the other View-typed fields carry no widget type, so callers must cast them before
-     * using widget methods; bind does not check their runtime classes.
+     * using widget methods; bind checks them only as plain Views, not as any particular widget.
      */
     @NonNull
     public final View nothingselected;
@@ -119,26 +121,39 @@
     @NonNull
     public static TaskDetailMoreBottomSheetBinding bind(@NonNull View view) {
         // Java evaluates arguments left to right. The root cast therefore runs first, and the
-        // lookups follow in argument order; the first missing id is the one reported, and later
-        // ids are never searched.
+        // lookups follow in argument order; the first missing or wrongly typed id is the one
+        // reported, and later ids are never searched.
         return new TaskDetailMoreBottomSheetBinding((LinearLayout) view,
-                find(view, R.id.nothingselected), find(view, R.id.parenttext), find(view, R.id.watchtext),
-                find(view, R.id.parentlayout), find(view, R.id.time), find(view, R.id.sub_task_t_v),
-                find(view, R.id.option_text), find(view, R.id.nothanks), find(view, R.id.subtask_layout),
-                find(view, R.id.parentdiv), find(view, R.id.fithestask), find(view, R.id.leave),
-                find(view, R.id.fiveday));
+                find(view, R.id.nothingselected, View.class),
+                find(view, R.id.parenttext, View.class),
+                find(view, R.id.watchtext, View.class),
+                find(view, R.id.parentlayout, View.class),
+                find(view, R.id.time, View.class),
+                find(view, R.id.sub_task_t_v, TextView.class),
+                find(view, R.id.option_text, View.class),
+                find(view, R.id.nothanks, View.class),
+                find(view, R.id.subtask_layout, View.class),
+                find(view, R.id.parentdiv, View.class),
+                find(view, R.id.fithestask, SwitchMaterial.class),
+                find(view, R.id.leave, SwitchMaterial.class),
+                find(view, R.id.fiveday, SwitchMaterial.class));
     }
 
     @NonNull
-    private static <T extends View> T find(@NonNull View view, int id) {
-        // T is inferred from the constructor parameter at each call site. Because generics are
-        // erased, a view of the wrong class is not caught here; it fails with ClassCastException
-        // back in bind, where it is passed to a TextView or SwitchMaterial parameter.
-        T found = ViewBindings.findChildViewById(view, id);
+    private static <T extends View> T find(@NonNull View view, int id, @NonNull Class<T> type) {
+        // The expected class is passed explicitly because generics are erased; without it a view
+        // of the wrong class would only fail at the cast in bind, with a message naming no
+        // resource. A missing view is still reported before any class check.
+        View found = ViewBindings.findChildViewById(view, id);
         if (found == null) {
             String missingId = view.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        return found;
+        if (!type.isInstance(found)) {
+            String wrongId = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a "
+                    + found.getClass().getName() + ", not a " + type.getName());
+        }
+        return type.cast(found);
     }
 }
